The validity notice always puts its lead-in, day count and closing phrase side by side in a single row. On a narrow widget, or with a large system font, the row runs out of room and the last phrase is squeezed or cut off, so the reader loses part of the message. The notice should place the three pieces under each other when the widget is too narrow for the user's font size. Widgets with enough room should keep the present single row with its spacing. The wording, colours and bold day count should stay the same in both arrangements.

ValidityInfoText opens one Row with fillMaxWidth and puts three Text pieces in it, with a 3.dp Spacer on each side of the day count. Nothing in that structure reacts to the width of the widget. In an app widget, Glance turns a Row into a horizontal linear layout, which measures its children in order and gives each later child only what is left. The lead-in and the count therefore take their share first, and the phrase from widget_subscription_validity_info_part_3 has to live with the remainder. When the remainder is small, that phrase wraps into a sliver or vanishes.

The font scale makes this worse, because the text grows with it while the widget stays the same size. A width that is comfortable at scale 1.0 can be too small at 1.3, so a check on the width alone would miss the users who most need readable text. The decision has to combine LocalSize.current.width with resources.configuration.fontScale, and resources is already at hand in the function.

The simplest idea would be to join the three strings into one Text and let it wrap. A Glance Text takes a plain String and a single TextStyle, though, so the day count would lose the bold weight and the onSurface colour that the comment above it explains. Giving the last piece a weight would only define who gets the leftover space, without creating any more of it. A Column with the same three pieces keeps every style, and each phrase gets the full width and can wrap by itself.

To avoid writing the pieces twice, I turn each one into a local composable lambda: leadIn, dayCount and closing. The Row branch calls them with the two 3.dp spacers between them, and the Column branch calls them with no spacers, since a width spacer does nothing useful between stacked lines. The resource lookups stay inside the pieces, so getQuantityString still receives daysLeft twice. The Column also keeps the notice a single child of whatever column the caller has, which matters because Glance limits the number of children per container.

The threshold is MinRowWidth, 240.dp at normal font scale, and it is multiplied by the font scale. This is an estimate: at 14sp an average character is about 7dp wide, so 240dp holds a little over thirty characters. Measuring the real strings with a Paint would be more exact, but it needs font details that must match what the launcher draws, which is a lot of machinery for one notice. The cost of the estimate is that an unusually long translation can still be tight just above the limit, and that short wording may be stacked just below it although it would have fitted. The value should be checked against the longest translation.

Take a widget 300dp wide. At font scale 1.0 the limit is 240dp, so the notice stays in the Row exactly as now. At scale 1.3 the limit becomes 312dp; the present code still forces everything into one row, while the new code stacks the pieces. A widget 180dp wide at scale 1.0 gets the Row today and the Column afterwards. The comparison is >=, so a width of exactly 240dp at scale 1.0 keeps the Row.

LocalSize reports the size of the whole widget, so any padding that a caller puts around the notice is not subtracted. It also depends on the size mode of the widget: with the single mode it is the declared minimum size, so a widget that the user has enlarged may still be stacked. That errs on the readable side, but the size mode of the hosting widget still has to be checked.

Tests should compose the notice at an explicit widget size and pin down the arrangement at 240dp and just below it at scale 1.0, and at 300dp with scales 1.0 and 1.3. Both arrangements should contain all three phrases in the same order, with the count still bold. A daysLeft of 1 and of 5 in the stacked form would confirm that the plural choice is unaffected. The header comment describes one full-width row, so it has to describe both arrangements.

@@ -1,8 +1,9 @@
 /*
- * Shows a validity notice as one full-width row made of three localized pieces: a subdued lead-in,
+ * Shows a full-width validity notice made of three localized pieces: a subdued lead-in,
  * a bold day-count phrase and a subdued closing phrase. The strings come from the Android
- * resources of the current Glance context, so they follow the device language. Spacers of 3dp keep
- * the pieces apart.
+ * resources of the current Glance context, so they follow the device language. The pieces share
+ * one row, kept apart by spacers of 3dp, when the widget is wide enough for the font scale of the
+ * user. Otherwise they are stacked in a column.
  */
 package se.lanvifen.target.widget.engagement.presentation.base.column
 
@@ -12,6 +13,8 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -24,12 +27,19 @@
 import se.lanvifen.target.R
 import se.lanvifen.target.widget.ui.tokens.onSurfaceSubdued
 
+// Estimated widget width that the three 14sp pieces need side by side at a font scale of 1.
+private val MinRowWidth = 240.dp
+
 @Composable
 fun ColumnScope.ValidityInfoText(daysLeft: Int) {
     val localContext = LocalContext.current
     val resources = localContext.resources
 
-    Row(modifier = GlanceModifier.fillMaxWidth()) {
+    // The text is sized in sp, so the width it needs grows with the font scale.
+    val minRowWidth = MinRowWidth * resources.configuration.fontScale
+    val fitsInRow = LocalSize.current.width >= minRowWidth
+
+    val leadIn = @Composable {
         Text(
             text = resources.getString(R.string.widget_subscription_validity_info_part_1),
             style = TextStyle(
@@ -39,7 +49,8 @@
                 fontFamily = FontFamily.SansSerif,
             ),
         )
-        Spacer(modifier = GlanceModifier.width(3.dp))
+    }
+    val dayCount = @Composable {
         // The count is bold and uses onSurface, so it stands out from the subdued text around it.
         // daysLeft is passed twice: the first use picks the plural form for the locale, and the
         // second fills the format argument. In English, 1 picks the "one" form, while 0 and 5 pick
@@ -57,7 +68,8 @@
                 fontFamily = FontFamily.SansSerif,
             ),
         )
-        Spacer(modifier = GlanceModifier.width(3.dp))
+    }
+    val closing = @Composable {
         Text(
             text = resources.getString(R.string.widget_subscription_validity_info_part_3),
             style = TextStyle(
@@ -68,4 +80,21 @@
             ),
         )
     }
+
+    if (fitsInRow) {
+        Row(modifier = GlanceModifier.fillMaxWidth()) {
+            leadIn()
+            Spacer(modifier = GlanceModifier.width(3.dp))
+            dayCount()
+            Spacer(modifier = GlanceModifier.width(3.dp))
+            closing()
+        }
+    } else {
+        // Each piece gets the full width here and can wrap without squeezing the others.
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            leadIn()
+            dayCount()
+            closing()
+        }
+    }
 }
